The tests cover picking a pack and applying it, but nothing checks the other way out of the details page. Pressing back after picking a pack should leave everything as it was: no pack recorded, no replacement items or cached icons, no module prompt, and System Default still marked as applied. A regression there would silently theme the phone, so we want a test for it.

The test class drives the theme chooser through a fixed flow: start, then pick, then apply or back. Only apply has a helper. It clicks R.id.apply_theme and then waits for the list to come back. Going back is done inline with activity.onBackPressed() followed by waitRows. So far it is only used as navigation between picks in the details and drawer icon tests. No test checks what backing out leaves behind. Every assertion about prefs, cached icons and the module prompt follows an apply or a reset.

That is a gap in this class's own job. The details page is where the mask switch, the preset and the drawer icon are chosen. If leaving the page ever started saving the chosen pack or building the icon cache, no current test would notice. I want one case that picks a pack, backs out and then checks that nothing was applied.

I am adding a small back(rows) helper next to apply(rows), so the flow described at the top of the class has both exits spelled out. The existing tests keep their inline onBackPressed calls, because rewriting them is not part of this task. For the new test I install fullpack and appone and call start(2). That gives System Default, Full Pack and the footer. Then pick(1) and back(2).

The assertions are the opposite of what applyWithMaskCachesReplacementsAndMasksOtherApps checks:
- prefs.getString("theme_package_name", null) is null.
- items("test.app.one") is null. Gson returns null when nothing was saved, as the helper's comment says.
- Phone.cachedIcon("test.app.one") does not exist.
- No "promptActivateModuleDialog" fragment is present, since that prompt follows an apply.
- row(0)'s status is VISIBLE and row(1)'s is GONE.

The failing-apply test already shows that with no pack name, row 0 carries the marker. Finally I pick the pack again and check that the uninstall button is visible. That shows the details page still opens normally after a back.

I deliberately leave the mask switch alone. Whether toggling it writes theme_icon_mask_enabled straight away is probably an implementation detail of ApplyFragment that still has to be checked. Asserting on it could pin behaviour nobody promised. I also avoid asserting that Phone.rootCommands() is empty after the back, because starting the activity probably runs its own root checks. That list would then be non-empty for reasons unrelated to applying.

Here is what the same start gives under each exit. Under apply(2), theme_package_name becomes "test.pack.full" and app one gets one item naming "test.pack.full:drawable/one_icon". Under back(2), theme_package_name stays null and items("test.app.one") returns null. Row 0 keeps its applied marker in the second case, which is exactly what the new test pins down.

@@ -109,6 +109,12 @@
 	/** Clicks the apply button; waits until the list is back, as after an apply, a reset or a revert. */
 	private void apply(int rows) throws Exception {
 		activity.findViewById(R.id.apply_theme).performClick();
+		waitRows(rows);
+	}
+
+	/** Presses back on the details page; waits until the list is back, with nothing applied. */
+	private void back(int rows) throws Exception {
+		activity.onBackPressed();
 		waitRows(rows);
 	}
 
@@ -242,6 +248,26 @@
 	}
 
 	@Test
+	public void backingOutOfDetailsAppliesNothing() throws Exception {
+		Phone.install("fullpack", "appone");
+		start(2);
+		pick(1);
+		back(2);
+		// Leaving the details page saves no pack, no replacement items and no cached icons.
+		assertNull(prefs.getString("theme_package_name", null));
+		assertNull(items("test.app.one"));
+		assertFalse(Phone.cachedIcon("test.app.one").exists());
+		// The module prompt only follows an apply.
+		assertNull(activity.getFragmentManager().findFragmentByTag("promptActivateModuleDialog"));
+		// System Default stays marked as applied, and the pack row stays unmarked.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.status).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.status).getVisibility());
+		// The pack can still be picked again afterwards.
+		pick(1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.uninstall).getVisibility());
+	}
+
+	@Test
 	public void customSetIconWinsOverThePack() throws Exception {
 		Phone.install("fullpack", "assetpack", "appone", "apptwo");
 		// Preset set1 maps test.app.one to the asset pack's asset_one drawable.
